On the credit processing screen, one failed status request ends the whole wait. The countdown stops and the user sees the error state, although a brief connection drop says nothing about the application itself. The screen should ride out up to two failed status requests in a row, keeping its waiting state and continuing the countdown, with the next check at the usual ten-second spacing. A third consecutive failure should show the error as today. So should any failure that leaves no time for another check. Any received status, and a retry, should start the failure count afresh.

The screen waits for a decision by polling. A handler ticks once a second, counts `timeCounterSec` down, and calls `getCreditStatus` on ticks where the counter is a multiple of ten. A request tick does not reschedule itself, so the outcome of the request decides whether ticking resumes. A non-final status resumes it, but the failure callback prints the stack trace and calls `onError()`, which runs `stopPooling()` and sets `ProcessingStatus.ERROR`. There is no middle ground between a healthy poll and a dead one.

That is too strict for a screen whose job is to wait on a phone's connection. A single dropped request tells us nothing about the credit decision, and the schedule already has later requests that could succeed. Today the user has to press retry, which restarts the full countdown, even though the application has been processing all along. The cause is that the callback treats every failure as terminal, so the fix belongs where failures are interpreted, and the error state itself can stay as it is.

I want a failure handler that counts consecutive failures and chooses between two existing paths. If polling may continue, it calls `startPooling()`, just as a non-final status does. Otherwise it calls `onError()`, which I leave unchanged. The count and the decision go into `Result`, next to `needRequestStatus()`, because that class already holds the countdown on which the decision also depends.

One alternative is to resend the request immediately inside the failure callback. That would hit the server again while the connection is probably still down, and it could use up every attempt within moments. Resuming the ticks instead spaces the attempts at the interval the screen already uses, and the countdown keeps its meaning as the limit on the whole wait. Another option is to ignore failures until the countdown ends, but then a user with no connection would watch a waiting screen for the whole period and never be offered the error state.

I settle on two tolerated failures, so the third in a row shows the error. With a countdown starting at 60, the requests fall at 60, 50 and 40. Under the present code, a failure at 60 shows the error at once. Under the new code, that failure makes `failedRequests` 1, the ticks go on, and the request at 50 gets its chance. If it returns a status, the count goes back to 0. If the requests at 50 and 40 fail too, the count reaches 3, which is above the limit of 2, and `onError()` runs. A lasting outage is therefore reported about twenty ticks later than today, which I consider a fair price.

The end of the countdown needs separate care. When the time has elapsed, the handler pops the back stack and leaves the screen. If the last request, at 10, failed and we merely resumed ticking, the remaining seconds would run out with no further request and the user would be sent away without seeing the error or the retry button. That would be worse than the present behaviour. So the check also requires at least one full interval on the counter. The request's own tick has already lowered the counter by the time the failure arrives, so a failure of the request at 20 is judged at 19 and may continue, while a failure at 10 is judged at 9 and shows the error even if it is the first.

The reset fits best in `updateStatus`. Every received status goes through it, a retry sets the waiting state through it, and `onError()` ends there too. A tolerated failure deliberately does not call it, because nothing about the status has changed. This gives the count a simple definition, namely failures since the last status update, and one assignment covers all the cases. It also means that a tolerated failure sends no analytics event, since those are sent on each status update; the error event goes out only when the error is really shown.

The literal 10 in `needRequestStatus()` now matters in two places, as the request spacing and as the minimum time left for another request. I give it a name so that the two cannot drift apart. The comparison itself still yields true at 60, 50, 40 and so on down to 10. The comments that describe a failure as ending the polling, or that name only `onStatusReceived` as the source of the next tick, have to be corrected as well.

Nothing changes for the code around the screen. `WebFormFragment` opens it with `newInstance(token)`, and the generated binding reads a `Result` object; that class only gains members.

Tests can pin most of this on `Result` alone. With the counter at 59, `canKeepPolling()` should be true for one and two failures and false for three. With one failure, it should be true at 19 and at 10 but false at 9. At fragment level, I would check that fail, fail, non-final status, fail still leaves the screen waiting, and that three straight failures set `ProcessingStatus.ERROR`.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress of a credit application for one advert token and polls the server until the
- * status is final, a request fails or the countdown runs out. onViewCreated reads the token and
- * starts a once-a-second handler that counts Result.timeCounterSec down. On ticks whose counter is
- * a multiple of ten, the handler calls getCreditStatus instead of rescheduling itself. The
- * response decides whether ticking resumes: a non-final status reschedules, while a final status
- * or an error stops it, and the retry button restarts with a full countdown. Result is the state
- * shared by the handler, the callbacks and the data-bound layout, which is rebound after every
- * change.
+ * status is final, requests fail repeatedly or the countdown runs out. onViewCreated reads the
+ * token and starts a once-a-second handler that counts Result.timeCounterSec down. On ticks whose
+ * counter is a multiple of ten, the handler calls getCreditStatus instead of rescheduling itself.
+ * The outcome decides whether ticking resumes: a non-final status or a tolerated failure
+ * reschedules, while a final status or an error stops it, and the retry button restarts with a
+ * full countdown. A failure becomes an error when more than MAX_TOLERATED_FAILURES happen in a row
+ * or when the countdown leaves no time for another request. Result is the state shared by the
+ * handler, the callbacks and the data-bound layout, which is rebound on every counted tick and
+ * status update.
  */
 package ru.albenix.amru.ui.fragments.cetelem
 
@@ -67,14 +69,15 @@
                 fm.popBackStack()
                 popBackStackToAdvertDetailFragment()
             } else {
-                // Request ticks do not reschedule; the next tick comes from onStatusReceived
-                // calling startPooling, so the countdown pauses while a request is in flight.
+                // Request ticks do not reschedule; the next tick comes from onStatusReceived or
+                // onRequestFailed calling startPooling, so the countdown pauses while a request
+                // is in flight.
                 if (result.needRequestStatus()) {
                     serverApi.getCreditStatus(advertToken, ExtendedRequestCallback.callback(
                             Action<CreditProcessingResponse>({ response -> onStatusReceived(response) }),
                             Action<ClearNetworkException>({ t ->
                                 t.printStackTrace()
-                                onError()
+                                onRequestFailed()
                             })
                     ))
                 } else {
@@ -129,6 +132,22 @@
 
     override fun onAuthRequestCompletedSuccessfully() {}
 
+    /**
+     * Keeps polling after an isolated failure and shows the error only when failures repeat or
+     * the countdown leaves no time for another request.
+     */
+    internal fun onRequestFailed() {
+        result.failedRequests++
+        if (result.canKeepPolling()) {
+            logger.log("tolerated failures in a row=${result.failedRequests}")
+            // The status is left alone, so the waiting view stays and the countdown goes on from
+            // where the request paused it.
+            startPooling()
+        } else {
+            onError()
+        }
+    }
+
     internal fun onError() {
         stopPooling()
         updateStatus(ProcessingStatus.ERROR)
@@ -195,6 +214,9 @@
         // Saves the previous status for statusChanged before overwriting it.
         result.oldStatus = result.status
         result.status = status
+        // Every received status, retry and shown error passes through here, so each of them ends
+        // the current run of failures.
+        result.failedRequests = 0
         when {
             // One analytics event is sent on every update, even when the status is unchanged, such
             // as each retry back to IS_WAIT.
@@ -306,7 +328,22 @@
         fun needRequestStatus(): Boolean {
             // True at 60, 50, 40 and so on down to 10, which spaces status requests about ten
             // ticks apart.
-            return timeCounterSec % 10 == 0
+            return timeCounterSec % STATUS_REQUEST_INTERVAL_SEC == 0
+        }
+
+        /**
+         * Status requests that have failed in a row since the last status update.
+         */
+        var failedRequests: Int = 0
+
+        /**
+         * False when too many requests have failed in a row, or when the countdown would run out
+         * before another request. The tick of the failed request has already lowered the counter,
+         * so 19 still leaves the request at 10, while 9 leaves none.
+         */
+        fun canKeepPolling(): Boolean {
+            return failedRequests <= MAX_TOLERATED_FAILURES &&
+                    timeCounterSec >= STATUS_REQUEST_INTERVAL_SEC
         }
 
         fun statusChanged(): Boolean {
@@ -317,6 +354,10 @@
     companion object {
         const val EXTRA_ADVERT_TOKEN = "args"
         private const val REQUEST_CALL_PERMISSION = 1
+        // Countdown seconds between two status requests.
+        private const val STATUS_REQUEST_INTERVAL_SEC = 10
+        // Failed requests in a row that polling survives; one more shows the error.
+        private const val MAX_TOLERATED_FAILURES = 2
 
         @JvmStatic
         fun newInstance(advertToken: String): CreditProcessingFragment {
